The break-inside property's conversion to its alternative value treats everything that isn't auto as a request to avoid breaks. A value such as inherit or initial therefore comes out as avoid, forbidding breaks the author never asked to forbid. Only the property's own avoid keywords should become avoid and auto should stay auto. Any other value should come back exactly as it was given.

createAlternativePropertyValue makes a single comparison: if the value equals AUTO it returns AUTO, and in every other case it returns AVOID. That is right for the keywords the property accepts, since avoid, avoid-page, avoid-column and avoid-region are all meant to collapse to avoid. But the else branch also catches anything outside that list. The cause is that avoid is defined as "not auto" when it should be defined by the keywords that actually mean it.

The values that suffer are the ones CSS allows on every property. With initial, the present lines give AVOID, although the default of break-inside is auto, so the result is the opposite of what was written. With inherit they also give AVOID, whatever the parent holds. Under the new lines both come back as the same object that was passed in, and whoever resolves such keywords can do so for the alternative property too. By contrast, avoid-column gives AVOID before and after, and auto gives AUTO before and after.

I considered testing for inherit and initial by name and leaving the catch-all in place. That only moves the gap, because the next value nobody thought of would again turn into avoid. Listing the four avoid keywords is the closed set here, and the class comment already names them. I put that check in a small private method, isAvoidKeyword, so the conversion reads as three plain outcomes. It uses CSSValue.op_Equality for each comparison, just as the AUTO test does, so the notion of equality does not change. I also keep returning the shared AUTO constant for auto instead of letting it fall through, so a caller that compares by reference gets the same object as today.

Passing a value through has a consequence worth stating: the method no longer promises that its result is auto or avoid. A null, assuming op_Equality tolerates one, would come back as null where it now becomes AVOID. I think that is the honest answer, since no value is not a wish to avoid breaks, but the code that consumes the result still has to be checked for any assumption that only two outcomes exist. It probably hands the value on to a related property that understands the same general keywords. The class comment says the method collapses any value to auto or avoid, which stops being true, so it has to be reworded too.

A test should pin down all three outcomes. Each of the four avoid keywords yields AVOID, auto yields AUTO, and a value for inherit or initial yields the very instance supplied, checked by identity. The avoid-page, avoid-column and avoid-region cases matter most as guards, because leaving one out of the list would now let it through uncollapsed. The index and cssEngine arguments play no part in the result, so the test can pass anything for them.

@@ -1,7 +1,8 @@
 /*
  * Handles the break-inside property, a non-inherited keyword property whose default is auto. Its
  * accepted keywords are auto, avoid, avoid-page, avoid-column and avoid-region, held in one static
- * map shared by all instances. A separate method collapses any value to either auto or avoid.
+ * map shared by all instances. A separate method collapses these keywords to either auto or avoid
+ * and hands back any other value, such as inherit or initial, unchanged.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -63,9 +64,27 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.BreakInsideProperty.CreateAlternativePropertyValue(CSSValue,int,CSSEngine)")
     public CSSValue createAlternativePropertyValue(CSSValue value, int index, CssEngine cssEngine) {
-        // Only an auto value stays auto. Every other value, including avoid-page, avoid-column and
-        // avoid-region, becomes avoid; for example, avoid-column maps to avoid.
-        return CSSValue.op_Equality(value, CssKeywords.CSSKeywords.AUTO) ? CssKeywords.CSSKeywords.AUTO : CssKeywords.CSSKeywords.AVOID;
+        if (CSSValue.op_Equality(value, CssKeywords.CSSKeywords.AUTO)) {
+            return CssKeywords.CSSKeywords.AUTO;
+        }
+        // All avoid keywords collapse to the plain one; for example, avoid-column maps to avoid.
+        if (isAvoidKeyword(value)) {
+            return CssKeywords.CSSKeywords.AVOID;
+        }
+        // Anything else, such as inherit or initial, does not ask to avoid breaks. It keeps its
+        // own meaning for the alternative property, so it is passed on as it is.
+        return value;
+    }
+
+    /**
+     * Tells whether the value is one of the avoid keywords this property accepts. An avoid keyword
+     * added to the identifier table has to be added here too, or it will not collapse to avoid.
+     */
+    private static boolean isAvoidKeyword(CSSValue value) {
+        return CSSValue.op_Equality(value, CssKeywords.CSSKeywords.AVOID)
+                || CSSValue.op_Equality(value, CssKeywords.CSSKeywords.AVOID_PAGE)
+                || CSSValue.op_Equality(value, CssKeywords.CSSKeywords.AVOID_COLUMN)
+                || CSSValue.op_Equality(value, CssKeywords.CSSKeywords.AVOID_REGION);
     }
 
     @ApiMethod
